A tree showing the index factories never learns that anything has changed. The model throws away every listener it is given, so refreshing it replaces the factories silently, and an index added to or dropped from a factory goes unseen too. Views should be told when the model is refreshed, once the new factories are in place. If the refresh finds the same factories in the same order, announce each one separately, so that a view need not collapse everything. Callers also need a way to announce that one factory's indexes have changed; a factory the model does not hold should be ignored.

The model implements the Swing tree contract only halfway. Both addTreeModelListener and removeTreeModelListener have empty bodies, so whoever registers is forgotten at once. A JTree registers itself when it is handed a model and relies on those callbacks to learn that its picture is out of date. Here it never hears anything, and the header comment says as much.

There are two ways the content moves. The first is update, which reads the configuration map and assigns a fresh ArrayList of its values to factories. The second is quieter: getChild asks the factory for listAllIndexes on every call, so an index created somewhere else changes the answers without the model doing anything at all. In both cases a view that remembers how many rows it drew is left holding a stale count.

Take a model holding factories A and B, where B grows from two indexes to three, and suppose update is called. Under the present lines factories becomes a new list [A, B] and that is the end of it. An open tree keeps showing two rows under B, or asks for children against a layout that no longer matches, depending on what it repaints.

The first thing needed is therefore somewhere to keep listeners. I use EventListenerList from javax.swing.event, because it belongs to the same library the model already depends on and its getListeners hands back a fresh array. That matters here, since a listener may well unregister itself while it is being told about a change. It also ignores a null listener on add and remove, which the empty methods do today, so nobody starts getting an exception from there.

The next question is which event to send. Inserted and removed events would be the finest grained, but they need child positions and, for removals, the removed children. The model keeps a snapshot of the factories but not of the indexes, so it cannot say what a factory listed before. A structure change needs only the path of the node whose subtree should be read again, which is precisely what the model knows.

Sending a structure change for the root on every update would be correct but heavy. A JTree answers it by forgetting which nodes below the root were open, so a user who refreshes to see one new index loses their place. Since update has both the previous and the new list in hand, it can tell whether the factories themselves moved. When they did not, only the index lists can differ, and one event per factory covers that while leaving the root alone.

I compare the two lists by identity and order, not with List.equals. If the configuration hands back a different object that merely equals the old factory, a view could go on holding the old object and ask that one for its indexes. In that case the root event is the safe choice. Order matters for a similar reason: the same factories in another sequence put different children at the same positions.

For the example above, the new lines see the same A and B in the same places and send two events, with the paths "Index Factories", A and "Index Factories", B. If instead the configuration gains a factory C, the sizes are two and three, the comparison fails, and a single event goes out with just "Index Factories" as its path. The view then reads the whole tree again.

The two empty ends of the range need a look. After a failed configuration read in the constructor, factories is null, as its comment says. A later successful update then has no previous list, the comparison returns false, and the root is announced, which is right because everything is new. If both lists are empty, the comparison is true and the loop sends nothing, which is also right since there is nothing under the root to read again.

The order of work inside update is important. The new list must be in place before anyone is told, because a listener is likely to query the model from within its callback. If reading the configuration throws ConfigException, the assignment is never reached, so the old snapshot stays and no event claims otherwise. The listener field has its initialiser beside the declaration, so it exists by the time a constructor body runs.

A refresh is still a clumsy answer when the caller knows that exactly one factory has gained or lost an index. I add a public indexesChanged that takes the factory and announces its path. It does not touch the snapshot, because getChild fetches the index list afresh anyway. A factory outside the snapshot is ignored: announcing a path the model does not contain would only confuse a view, and the same goes for a call made while factories is null. The comment in getChild about index order should mention this method, since announcing a change is now the alternative to the order staying put.

Events are delivered directly on the thread that calls update or indexesChanged. I considered pushing them through SwingUtilities.invokeLater, but then factories would already be replaced while the view still believed in the old layout, and a repaint in that gap would see the mismatch this work is meant to remove. It is better for the caller to be on the event dispatch thread when a tree is attached, and the comments should say so. Whether every present caller of update is on that thread still has to be checked.

Callers will notice one more effect: update now runs listener code before it returns, so a runtime exception thrown by a listener reaches whoever asked for the refresh. The model also holds its registered listeners strongly, as Swing models ordinarily do, so a long-lived model keeps a view alive until that view unregisters. A model with no listeners behaves as it does now, apart from the short comparison.

A test should register a recording listener and pin down the paths. An update over an unchanged map gives one event per factory in order, and an added, replaced or reordered factory gives one root event. Inside the callback, the model should already answer with the new factories. Then indexesChanged with a held factory gives one event with a two-element path, with an unknown one it gives none, and a listener that has been removed hears nothing further.

@@ -2,7 +2,9 @@
  * Presents the configured index factories as a three-level tree: a fixed string root, then the
  * factories from the index.factory configuration map, then under each factory the indexes it
  * lists. update takes a snapshot of the factories, while each factory's index list is fetched
- * again on every child, count or index query. No listeners are kept, so no change is announced.
+ * again on every child, count or index query. Listeners are told of a new snapshot by update, and
+ * of a change in one factory's index list by indexesChanged. The model does not watch the
+ * factories itself, so a change in an index list goes unannounced until one of the two is called.
  */
 package com.renrevia.browser.models.index;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -25,6 +29,7 @@
 {
     private static final Key factoryKey = new Key("index.factory");
     private static final String root = "Index Factories";
+    private final EventListenerList listeners = new EventListenerList();
     private List factories;
 
     /**
@@ -43,13 +48,78 @@
     }
 
     /**
-     * Copies the map's values into a new list, replacing the previous snapshot without notifying
-     * anyone.
+     * Copies the map's values into a new list, replacing the previous snapshot, and then tells the
+     * listeners. If the factories are the same as before, each one is announced on its own;
+     * otherwise the whole tree is. Listeners run on the calling thread, which should be the event
+     * dispatch thread once a tree shows this model.
      */
     public void update() throws ConfigException
     {
         Map m = (Map)Execution.context().config().get(factoryKey);
+        List previous = factories;
         factories = new ArrayList(m.values());
+
+        if (sameFactories(previous, factories))
+        {
+            // Only the index lists can differ, so the root is left alone and a view can keep
+            // its open factories open.
+            for (Object factory : factories)
+            {
+                fireStructureChanged(new Object[] { root, factory });
+            }
+        }
+        else
+        {
+            fireStructureChanged(new Object[] { root });
+        }
+    }
+
+    /**
+     * Tells the listeners that the given factory lists different indexes than before. A factory
+     * that is not in the current snapshot is ignored. Listeners run on the calling thread, as
+     * they do for update.
+     */
+    public void indexesChanged(IndexFactory factory)
+    {
+        if (factories == null || !factories.contains(factory))
+        {
+            return;
+        }
+        fireStructureChanged(new Object[] { root, factory });
+    }
+
+    /**
+     * Compares by identity and order, since a view may hold on to the factory objects and their
+     * positions. There is no previous snapshot if the first update failed.
+     */
+    private static boolean sameFactories(List previous, List current)
+    {
+        if (previous == null || previous.size() != current.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (previous.get(i) != current.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces that everything below the last node of the path has to be read again.
+     */
+    private void fireStructureChanged(Object[] path)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+
+        // getListeners returns a copy, so a listener may remove itself while being told.
+        for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+        {
+            l.treeStructureChanged(event);
+        }
     }
 
     public Object getChild(Object parent, int index)
@@ -68,7 +138,8 @@
                 try
                 {
                     // The list is fetched again on each call, so the index order must stay the
-                    // same between calls for children and their indexes to line up.
+                    // same between calls for children and their indexes to line up. When the
+                    // list does change, indexesChanged lets the views read it again.
                     List indexes = fact.listAllIndexes();
                     return indexes.get(index);
                 }
@@ -150,13 +221,13 @@
     @Override
     public void addTreeModelListener(TreeModelListener l)
     {
-
+        listeners.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l)
     {
-
+        listeners.remove(TreeModelListener.class, l);
     }
 
     @Override
